Tasks can vanish from the loaded hierarchy. When a row's parent value matches no row, its task gets no parent and the project root never leads to it. The same happens to a parent that sorts after its own child, because the first sorted task becomes root even if it sits below another.

Every such task should be reachable from the root. The root should be the first sorted task without a parent, and other parentless tasks should go directly under it, after its own children. A row naming itself as parent counts as parentless. Rows naming each other in a circle are out of scope.

The hierarchy is put together in two separate steps, and neither checks that the result is a single tree. linkChildren walks the recorded parent keys and attaches each listed child to the task its key resolves to. setRootTask then sorts the list and hands the first task to the project. Any task that falls between those steps stays in the reader's list, but nothing below the root points at it.

The first gap is the `continue` in linkChildren. When findTaskByUid returns null for a key, the whole entry is skipped, along with every integer listed under it. Skipping is a fair answer to an unusable key, because there is nothing to attach to. What is missing is any later step that picks those children up again. A single bad parent value therefore costs all the rows that name it, and if those rows have children of their own, the entire branch goes with them.

The second gap is in setRootTask. It takes `tasks.get(0)` after sorting and never asks whether linkChildren has already put that task under another one. If a child sorts ahead of its parent, the child becomes the root and the parent is left above it, out of reach along with its other children.

A concrete case for the first gap: three rows with UIDs 0, 1 and 2, where row 0 has a parent value matching nothing, row 1 names 0 and row 2 names 9. Assume they sort in that order. Today key 0 resolves and task 1 is attached to task 0. Key 9 resolves to null, so task 2 is skipped. The root is task 0 with one child, and task 2 hangs nowhere. With the new behaviour, linkChildren remembers only task 1 as attached, task 0 is the first unattached task and becomes root, and task 2 is then attached to it. The root ends up with children 1 and 2.

For the second gap, take two rows where task 3 names 4 as its parent, task 4 names nothing that exists, and 3 sorts before 4. Today 3 is attached under 4, and then 3 is made root because it is at index 0, so 4 is lost. With the new behaviour 3 is in the attached set, the search moves on to 4, and 4 becomes root with 3 as its child.

Choosing a root that has no parent is more than a nicety, because it is what makes attaching the leftovers safe. If I kept index 0 as the root regardless and pushed every unattached task under it, the second example would attach 4 under 3 while 3 already sits under 4, which is a loop. When the root itself is unattached, every other unattached task is the top of a different branch, so hanging those branches under the root cannot close a circle.

I need to know which tasks have been attached. One option is to ask each task for its parent, but that leans on what a freshly built task reports before the project has a root, and I would have to check that first. Recording the fact where attachTask is called is simpler and depends on nothing else. I keep the tasks in an identity-based set, so the answer does not depend on how Task defines equality; two rows with equal contents must still count as two tasks.

Another option is to repair things inside linkChildren, by sending the children of an unresolved key to a fallback parent on the spot. That does not work well, because the root is not known until the list is sorted, and sorting is deliberately kept last so that the lookups run on the row-ordered list. It would also miss tasks that were never listed under any key, which is what happens if the table has no case 8 column at all. Working from the full task list after linking covers both situations with one rule.

A row that names itself as its parent needs a decision. Today the lookup gives the same object for parent and child, and attachTask is called with a task on its own child collection. That is never a useful hierarchy, and if I recorded it as attached, the task would still be out of reach. I compare the two references and skip the attachment when they are equal, so such a row is treated as having no parent. It then becomes root if it sorts first among the parentless tasks, or goes under the root otherwise.

Rows that name each other in a circle are different. If 5 names 6 and 6 names 5, both count as attached, and neither is picked up as parentless. Breaking the circle would mean deciding which of the two parent values to ignore, and nothing in the data says which. I leave that alone. If every task is part of such a circle there is no parentless candidate at all, so the root falls back to the first sorted task, as it is today, and nothing more is attached.

For a table whose hierarchy is already sound, nothing changes. If the first sorted task is the only one without a parent, the search returns it immediately and the pass over the leftovers finds nothing to attach. An empty list still gives a null root, since the search returns null and the attaching step is skipped. Both loaders construct the reader and call initialize, and neither has to change for this.

Order deserves a word. Leftover tasks are attached in the sorted order of the list, but after the children the root already has, so one can appear later among its siblings than its sort position suggests. Merging the two groups would mean reordering children that were linked correctly, and I would rather not disturb those. I also attach the leftovers before calling setRootTask on the project, so that the project receives a complete tree, just as the linked children are already in place by then today.

One thing to check is what attachTask does with the outline level. A leftover row may carry a level read from its own cell that does not fit a place directly under the root. Linked children go through the same call, so it probably handles both alike, but I would confirm that before relying on the level of a rescued task. The comments describing the steps also need attention, since the first task is no longer always the root and setRootTask now depends on linkChildren having finished.

Tests should pin down the two examples above, checking the root and its children by UID. Beyond those, I want a table without a case 8 column giving one root with all other tasks under it in sorted order, a self-parented row in first position and in a later one, an unresolved parent whose rows have children of their own, so that the whole branch is seen to survive, and an empty table still giving a null root. A well-formed table with several levels should keep the same root and the same child order as now.

@@ -3,10 +3,11 @@
  * a Task, and each column's token, looked up in a fixed name table, picks which attribute the cell
  * fills. initialize runs four steps in a fixed order. createTasks parses the rows and also records
  * predecessor strings and parent/child keys in two dictionaries. addPredecessors turns the
- * recorded strings into TaskLinks, linkChildren attaches children to parents, and setRootTask
- * sorts the list and makes its first task the project root. The list and both dictionaries are
- * instance state that createTasks fills and the later steps only read, so the steps must not be
- * reordered.
+ * recorded strings into TaskLinks, linkChildren attaches children to parents and remembers which
+ * tasks it attached, and setRootTask sorts the list, makes the first task without a parent the
+ * project root and puts the remaining parentless tasks under it. The list and both dictionaries
+ * are instance state that createTasks fills, and the set of attached tasks is filled by
+ * linkChildren for setRootTask, so the steps must not be reordered.
  */
 package com.aspose.tasks;
 
@@ -15,7 +16,10 @@
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 import com.aspose.tasks.private_.runtime.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -143,6 +147,12 @@
      */
     private final Dictionary<java.lang.Integer, java.lang.String> predecessorsByRow = new Dictionary<java.lang.Integer, java.lang.String>();
     /**
+     * Tasks that linkChildren has placed under a parent. setRootTask treats every task missing
+     * from this set as parentless. Tasks are compared by identity, so two rows with equal contents
+     * still count as two tasks.
+     */
+    private final Set<Task> attachedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+    /**
      * Tasks built in row order; createLinks and linkChildren search it, and setRootTask sorts it
      * in place.
      */
@@ -158,7 +168,9 @@
 
     /**
      * Order matters: links and child attachment look tasks up in the list, so createTasks must run
-     * first, and sorting happens last so the lookups work on the row-ordered list.
+     * first, and sorting happens last so the lookups work on the row-ordered list. setRootTask
+     * also needs linkChildren to be finished, because only then is it known which tasks are left
+     * without a parent.
      */
     @Override
     void initialize() {
@@ -657,19 +669,58 @@
     }
 
     /**
-     * Sorts the task list with TaskComparator2 and makes the first task the root. With no tasks
-     * the root is set to null; with three tasks, whichever sorts first becomes the root.
+     * Sorts the task list with TaskComparator2, makes the first task without a parent the root and
+     * puts every other parentless task under it. With no tasks the root is set to null.
      */
     private void setRootTask() {
         // The list is sorted in place, so after initialize its order follows the comparator rather
         // than the row order.
         tasks.sort(new TaskComparator2());
-        getProject().setRootTask(tasks.size() > 0 ? tasks.get(0) : null);
+        Task root = findRootTask();
+        // The leftovers are attached before the project gets its root, so the project receives the
+        // complete tree.
+        if (root != null) {
+            attachParentlessTasks(root);
+        }
+        getProject().setRootTask(root);
+    }
+
+    /**
+     * Returns the first task of the sorted list that linkChildren left without a parent, or null
+     * when there are no tasks. For example, if task 3 sorts before task 4 but is a child of 4,
+     * then 4 is returned.
+     */
+    private Task findRootTask() {
+        for (int index = 0; index < tasks.size(); ++index) {
+            Task candidate = tasks.get(index);
+            if (!attachedTasks.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Reached with tasks in the list only when each of them has a parent, which means the rows
+        // name each other in a circle. The first sorted task is used then.
+        return tasks.size() > 0 ? tasks.get(0) : null;
+    }
+
+    /**
+     * Attaches every task that has no parent, except the root itself, directly under the root. The
+     * tasks are added in sorted order, after the children the root already has.
+     */
+    private void attachParentlessTasks(Task root) {
+        for (int index = 0; index < tasks.size(); ++index) {
+            Task task = tasks.get(index);
+            // A parentless task is the top of its own branch, and so is the root whenever such
+            // tasks exist, so attaching one to the other cannot form a loop.
+            if (task != root && !attachedTasks.contains(task)) {
+                root.getChildren().attachTask(task);
+            }
+        }
     }
 
     /**
      * Attaches children to parents using the map filled by case 8. Both the key and each listed
-     * integer are resolved with findTaskByUid against the task list.
+     * integer are resolved with findTaskByUid against the task list. Every child attached here is
+     * recorded in attachedTasks; the tasks not recorded are placed by setRootTask.
      */
     private void linkChildren() {
         Iterator iterator = parentToChildRows.iterator();
@@ -678,7 +729,8 @@
                 KeyValuePair<java.lang.Integer, ItemList<java.lang.Integer>> entry = (KeyValuePair<java.lang.Integer, ItemList<java.lang.Integer>>) iterator.next();
 
                 // A key that matches no task is skipped whole, along with all the integers listed
-                // under it.
+                // under it. The tasks behind those integers stay out of attachedTasks, so
+                // setRootTask still finds them a place in the hierarchy.
                 Task parent = ExtendedAttributeParser.findTaskByUid(entry.getKey(), tasks);
                 // A null list is skipped as well, so only resolved parents with a list get
                 // children attached.
@@ -692,8 +744,11 @@
                         // Each listed integer is cast to int and looked up. One that matches no
                         // task is skipped without stopping the rest of the list.
                         Task child = ExtendedAttributeParser.findTaskByUid(TypeUtil.cast(childIterator.next(), int.class).intValue(), tasks);
-                        if (child != null) {
+                        // A row that names itself as its parent has no usable parent, so it is not
+                        // attached here and counts as parentless in setRootTask.
+                        if (child != null && child != parent) {
                             parent.getChildren().attachTask(child);
+                            attachedTasks.add(child);
                         }
                     }
                 } finally {
